Simplify the work bill list view model without changing its behaviour. Today the steps that start the list over on a refresh are written out twice, once for a successful response and once for a failure, so a change to how an empty list is presented has to be made in both places. The paging chain also nests one implicit `it` inside another, and the status list request carries hooks that do nothing. Each rule should be stated once and the chains should hold only steps that matter. List contents, empty state, paging and emitted values must stay the same.

The refresh handling in `attemptToGetdoQueryWorkbillList` is split over two callbacks. In the `map` step, a refresh clears `observableList` and then calls either `state.hideEmpty()` or `state.showEmpty(1)`. In `doOnError`, a refresh clears the same list and calls `state.showEmpty(1)`. The failure branch is therefore the success branch with the decision already made, but nothing in the code says so. Someone who changes the argument of `showEmpty`, or the way the list is emptied, has to remember both copies.

I want one private function, `resetList(hideEmpty: Boolean)`, that clears the list and then sets the empty state. The success path passes the result of its existing condition, and the failure path passes `false`. The literal 1 then stands in a single call. I name the parameter after the effect and not something like `hasItems`, because the condition also requires `respCode` to be 0. A response with items and another code still shows the empty state, so `hasItems` would be a wrong name for that case.

That case also limits how far I simplify. The final `addAll` runs whatever `respCode` was, so a refresh with a non-zero code and some items shows the empty state and still fills the list. This may look odd, but the comment above the call states it deliberately, and changing it would alter results. For the same reason I do not move `addAll` into the new function: later pages need it without a reset, and its Boolean is what the chain emits.

There is one small shift in order. At present the list is cleared before `respCode` and `data` are examined; with an argument, the condition is evaluated first and the clear follows. The condition reads only the response, never `observableList`, so its value cannot differ. If reading the response throws during a refresh, the error goes on to `doOnError`, which clears the list and shows the empty state as it does now. The end state is the same, only without a redundant first clear.

Take a refresh while three rows are loaded, answered with `respCode` 0 and two items. The present lines clear the three rows, call `hideEmpty()`, append two rows and emit `true`. The new lines evaluate the condition to `true`, and `resetList(true)` clears the rows and calls `hideEmpty()`; then the same two rows are appended and `true` is emitted. If the refresh is answered with `respCode` 1 and no items, both versions clear the list, call `showEmpty(1)` and emit `false`, since adding an empty collection changes nothing. A failed refresh ends with an empty list and `showEmpty(1)` in both versions, and a failed later page touches neither.

The second awkward point is the lambda in `map`. Its implicit `it` is the response, but inside the nested `data.map` the same word means a single item. Naming the outer parameter `response` removes the shadowing, and the inner lambda can keep `it` because only one meaning is left. I keep that lambda instead of a constructor reference, since a reference could become ambiguous if `MineOrderHistoryViewModel` has more than one constructor, which I would have to check.

In `attemptToGetdoQueryWorkbillStatusList`, `doOnSuccess` and `doFinally` both receive empty lambdas. They observe the stream and do nothing, so ending the chain at `async()` delivers the same value or error. I do not fill them with `startLoad()` and `stopLoad()` to match the paging method, because that would give the status request a loading effect it does not have today. `async()` probably returns the same stream type it is called on, as the operators chained on it suggest, so the method's inferred return type should hold.

Callers need no change. Two activities compose both methods with `bindToLifecycle()` and subscribe, and tests call `blockingGet()` on them; names, parameters and emitted types all stay. The new function is private, so it adds nothing to what they can reach. The comment on `observableList` speaks of a refresh branch that clears it, so I reword it to point at the function that now does the clearing. The rule that later pages never touch the empty state moves to that function's own comment.

A test should pin down the refresh outcomes separately: code 0 with items, code 0 without items, a non-zero code with items, and an error. The third matters most, because it is the one a careless simplification would alter. A later page, both successful and failed, should also be checked to leave the earlier rows and the empty state alone.

@@ -20,10 +20,26 @@
 class MineOrderHistoryListViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
 
     /**
-     * Bound list that the refresh branch clears and every successful page appends to, so it holds
-     * all pages loaded since the last refresh.
+     * Bound list that every refresh clears through resetList and every successful page appends to,
+     * so it holds all pages loaded since the last refresh.
      */
     val observableList: ObservableArrayList<MineOrderHistoryViewModel> = ObservableArrayList()
+
+    /**
+     * Starts the list over for a refresh, whether it succeeded or failed: drops every loaded page
+     * and then sets the empty state. Only a refresh may call this, because later pages never change
+     * the empty state.
+     *
+     * @param hideEmpty true hides the empty state, false shows it
+     */
+    private fun resetList(hideEmpty: Boolean) {
+        observableList.clear()
+        if (hideEmpty) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+    }
 
     /**
      * @param type Refound：退款工单 Special：特殊工单
@@ -34,32 +50,23 @@
     fun attemptToGetdoQueryWorkbillList(isRefresh: Boolean, type :String, status: String) =
                 repo.getdoQueryWorkbillList(getRequestDataBean(RequestOrderHistoryList(RequestOrderHistoryList.Body(getPage(isRefresh), type, status))))
                         .async()
-                        .map {
+                        .map { response ->
                             // Set from every successful response, refresh or not, before the list
                             // changes.
-                            loadMore.set(it.body.hasNextPage)
+                            loadMore.set(response.body.hasNextPage)
                             if (isRefresh) {
-                                observableList.clear()
-                                // The empty state is only decided on refresh: respCode 0 with at
-                                // least one item hides it, and anything else shows it. Later pages
-                                // never change it.
-                                if (it.head.respCode == 0 && it.body.data.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else {
-                                    state.showEmpty(1)
-                                }
+                                // respCode 0 with at least one item hides the empty state, and
+                                // anything else shows it.
+                                resetList(response.head.respCode == 0 && response.body.data.isNotEmpty())
                             }
                             // Runs whatever respCode was. Because this addAll is the last
                             // expression, the chain emits its Boolean result, not the response.
-                            observableList.addAll(it.body.data.map {
-                                MineOrderHistoryViewModel(it)
-                            })
+                            observableList.addAll(response.body.data.map { MineOrderHistoryViewModel(it) })
                         }.doOnError {
                             // A failed refresh clears the list and shows the empty state; a failed
                             // later page keeps the loaded pages.
                             if (isRefresh) {
-                                observableList.clear()
-                                state.showEmpty(1)
+                                resetList(hideEmpty = false)
                             }
                         }
                         .doOnSubscribe { startLoad() }
@@ -72,6 +79,4 @@
     fun attemptToGetdoQueryWorkbillStatusList(workbillType :String) =
         repo.getdoQueryWorkbillStatusList(getRequestDataBean(RequestStatusList(RequestStatusList.Body(workbillType))))
             .async()
-            .doOnSuccess {  }
-            .doFinally {  }
 }
